A reslice descriptor records the first and last SOP instance of the slice range it was made from, yet it only ever hands out one image id. Anything that needs all the slices the reslice covers has no way to get them. The range search itself is also fragile. It drops the last recorded slice, and it yields nothing at all when both recorded instances are the same slice, so the descriptor then throws. The descriptor should expose the whole covered range, including both ends, for ascending and descending slice order. The single-id accessor should keep returning what it returns today wherever it works now.

Today `getImageId` lazily fills the `imageIds` field from `findImageIds` and then returns `imageIds.get(0)`. The comment above that return says as much: only the first id of the range is ever returned. The rest of the list is computed, memoised and never used, because nothing else in the class reads it. So the descriptor knows a whole range of source slices but only publishes one of them.

The search in `findImageIds` is a toggle. It walks the slices in display order and flips `include` whenever a slice matches the first label, and again whenever it matches the last label. It keeps the slice whenever `include` is true after both checks. The consequences are spelled out in its own comment. The range starts at whichever label is met first and stops just before the other one, so one bounding slice is always lost. When both labels name the same slice the two flips cancel, nothing is kept, and `getImageId` then throws its `IllegalStateException`. A one-slice reslice is a perfectly ordinary case, and the recorded instances are the ends of the range, so both of these are wrong.

The order matters too. For slices A, B, C, D with first B and last D, the toggle keeps B and C. If the dataset is displayed as D, C, B, A, the last label turns `include` on at D, C is kept, and the first label turns it off at B. The result is D and C. Which end gets dropped therefore depends on the display direction. An inclusive range removes that asymmetry, because both ends are kept whichever way the slices run.

I want the caller-visible change to stay small. `getImageId` must go on returning exactly the same id in every case where it returns one now. That id is the first element of the toggle result, which is the slice where `include` first becomes true. That is whichever matching label is met first in display order. An inclusive range taken in display order starts at the same slice, so its first element is identical. For A, B, C, D with first B and last D the old list is B, C and the new one is B, C, D. Both give B. For D, C, B, A with the same labels the old list is D, C and the new one is D, C, B. Both give D. The only change for `getImageId` is the same-slice case, where it now returns that slice instead of throwing.

I also have to decide what to do when only one label is found. Under the toggle, `include` turns on at the single match and never turns off, so the range runs from that slice to the end of the display. Changing this would make `getImageId` start throwing for datasets that work today. I therefore keep it: a single found label gives a range from that slice to the last slice. When neither label is found the list stays empty, as it does now, and the existing exception is still thrown with its text unchanged. The null checks on the two labels also stay as they are, with their message.

Rather than patching the toggle, I rewrite the search as a two-step index computation. First I copy the slice ids into a list, using the same for-each over `getImages()` that the method uses now, so it keeps compiling whatever collection type that returns. Then I record the index of the earliest match for each label. From those two indices the range is simply `subList(min, max + 1)`, or `subList(found, size)` when only one label is present. This is easier to reason about than a flag that two independent conditions can flip. It also makes "inclusive of both ends" and "independent of direction" follow directly from min and max, instead of from the order of two if-statements.

One subtle difference concerns duplicate matches. With the toggle, a label that matched twice would flip the flag twice and could produce gaps or several segments. With indices, only the earliest match of each label counts, so the result is always one contiguous block. SOP instance UIDs are meant to be unique within a series, so this should rarely matter, but I document that only the earliest match counts. I keep the comparison rules exactly as they are: the first label is compared with `equals`, the last with `equalsIgnoreCase`. Unifying them would be a separate decision about what the stored data looks like, and it could change which slices match.

For publishing the range I add a public `getImageIds(ImageDataset)` next to `getImageId`. Both go through one private resolver that holds today's lazy fill and the empty-check exception. The new method returns `ImmutableList.copyOf` of the memoised list. Handing out the internal `ArrayList` would let a caller clear or reorder the cache that `getImageId` relies on. The copy costs one allocation per call, which is negligible next to the search. `ImmutableList` comes from Guava's collect package, which the file already uses for `Lists`, so the only new import is that class.

`getImageId` becomes a one-liner over the resolver and keeps its "only the first id" remark. Its javadoc gains the `@param` it was missing and states that the returned id is the one that comes first in display order. The resolver keeps the comment saying that an empty result is not remembered, because that is still true: a dataset that yields nothing leaves the list empty, and the next call searches again.

The field comment currently says the list is filled "from the first dataset passed in". That was already imprecise, because an empty search is not remembered. It is the first dataset that yields any id that wins. Since the list is now filled from two entry points, I reword the comment to name both methods and to say "the first dataset that yields any id". The statement that later datasets are then ignored still holds, and I keep it.

The javadoc of `findImageIds` currently documents the exclusive range and the cancelling toggle, and both become false. I replace it with the new rules: the range is inclusive, it runs from the earlier match to the later one in display order, a shared slice yields that single slice, a single found label runs to the end, and no match yields nothing. I repeat the A, B, C, D example in both directions so the behaviour is pinned down in the comment itself.

On the caller side, the factory in `FoviaDatasetUtils` constructs descriptors with the same constructor, which I leave alone. `ResliceSetBuilder` iterates descriptors and probably calls `getImageId`. That keeps compiling and receives the same id as before, except in the shared-slice case, which used to throw. No name that other code relies on is renamed or removed.

Tests should pin several cases. With ascending slices A, B, C, D and labels B and D, `getImageIds` gives B, C, D and `getImageId` gives B. With the display reversed, the result is D, C, B and D. With both labels on C, both methods yield just C. With only the first label found at B, the result is B, C, D. With neither label present, both methods throw the existing `IllegalStateException`. A lower-case last label should still match, while a lower-case first label should not. Finally, modifying the list returned by `getImageIds` should fail and should leave later `getImageId` results unchanged.

@@ -5,6 +5,7 @@
 import Viewer.View3D.Fovia.SeriesImageInfo;
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.imaging.ImageId;
 
@@ -21,8 +22,8 @@
     private final String sourceName;
     private final SeriesImageInfo info;
     /**
-     * Filled lazily by getImageId from the first dataset passed in. Once it holds any id, datasets
-     * passed to later calls are ignored.
+     * Filled lazily by getImageId or getImageIds from the first dataset that yields any id. Once it
+     * holds any id, datasets passed to later calls are ignored.
      */
     private final List<ImageId> imageIds;
 
@@ -66,11 +67,28 @@
 
     /**
      * Gets an ImageId that will be contained within the source dataset that is returned from the source
-     * series.
+     * series. This is the id of the covered range that comes first in the slice order of the dataset.
      *
+     * @param dataset the source dataset to search when no range has been resolved yet.
      * @return the described {@code ImageId}.
      */
     public ImageId getImageId(ImageDataset dataset) {
+        // Only the first id of the range is ever returned.
+        return resolveImageIds(dataset).get(0);
+    }
+
+    /**
+     * Gets every ImageId of the source dataset that this reslice covers, in the slice order of the
+     * dataset, including both the first and the last SOP instance recorded for the reslice.
+     *
+     * @param dataset the source dataset to search when no range has been resolved yet.
+     * @return an immutable list of the covered ids, never empty.
+     */
+    public List<ImageId> getImageIds(ImageDataset dataset) {
+        return ImmutableList.copyOf(resolveImageIds(dataset));
+    }
+
+    private List<ImageId> resolveImageIds(ImageDataset dataset) {
         // An empty result is not remembered, so every call repeats the search and then throws.
         if (imageIds.isEmpty()) {
             String first = info.getFirstLabel();
@@ -84,8 +102,7 @@
                     sourceName + " to create reslice dataset " + name);
         }
 
-        // Only the first id of the range is ever returned.
-        return imageIds.get(0);
+        return imageIds;
     }
 
     /**
@@ -98,10 +115,12 @@
     }
 
     /**
-     * Collects ids in slice order from the first SOP match up to, but not including, the last
-     * match. Example: slices A, B, C, D with first B and last D give B, C. If both labels hit the
-     * same slice, the two toggles cancel and nothing is kept. The first label is compared exactly,
-     * the last ignoring case.
+     * Collects ids in slice order from whichever of the two SOP matches comes first up to and
+     * including the other one. Example: slices A, B, C, D with first B and last D give B, C, D, and
+     * the same labels on slices D, C, B, A give D, C, B. If both labels hit the same slice, only
+     * that slice is kept. If only one label is found, the range runs from it to the last slice; if
+     * neither is found, nothing is kept. Only the earliest match of each label counts. The first
+     * label is compared exactly, the last ignoring case.
      */
     private static List<ImageId> findImageIds(ImageDataset source, String firstSopUid, String lastSopUid) {
         if (firstSopUid == null || lastSopUid == null) {
@@ -109,22 +128,37 @@
                     " written in the PR-DicomObject");
         }
 
-        boolean include = false;
-        List<ImageId> imageIds = Lists.newArrayList();
+        List<ImageId> slices = Lists.newArrayList();
         for (ImageId id : source.getSliceDisplay().getImages()) {
-            String imageSopInstanceUid = source.getSeriesHeader().getImageSopInstanceUid(id);
-            if (firstSopUid.equals(imageSopInstanceUid)) {
-                include = !include;
+            slices.add(id);
+        }
+
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            String imageSopInstanceUid = source.getSeriesHeader().getImageSopInstanceUid(slices.get(i));
+            if (firstIndex < 0 && firstSopUid.equals(imageSopInstanceUid)) {
+                firstIndex = i;
             }
-            if (lastSopUid.equalsIgnoreCase(imageSopInstanceUid)) {
-                include = !include;
-            }
-
-            if (include) {
-                imageIds.add(id);
+            if (lastIndex < 0 && lastSopUid.equalsIgnoreCase(imageSopInstanceUid)) {
+                lastIndex = i;
             }
         }
 
-        return imageIds;
+        if (firstIndex < 0 && lastIndex < 0) {
+            return Lists.newArrayList();
+        }
+
+        int start;
+        int end;
+        if (firstIndex < 0 || lastIndex < 0) {
+            start = Math.max(firstIndex, lastIndex);
+            end = slices.size() - 1;
+        } else {
+            start = Math.min(firstIndex, lastIndex);
+            end = Math.max(firstIndex, lastIndex);
+        }
+
+        return Lists.newArrayList(slices.subList(start, end + 1));
     }
 }
